The H5 bottom sheet shows a web page but does not browse it. When a user taps a web link in the page, nothing in the sheet keeps it there, so the system may move them to another app. When the page has moved on to a second page, the back key closes the whole sheet instead of returning to the first.

Web links should open inside the sheet, and back should step through visited pages before closing it. Links of other kinds, such as phone numbers, should still reach the app that handles them.

Right now initData does two things: it puts the title into the header and calls loadUrl with h5Url. It never tells the web view what to do with later navigations. On Android, a web view with no client of its own offers a link the user taps to the system, which normally means a browser comes to the front. The sheet stays behind it, still on the first page, and the reader has lost their place.

The back key has the matching gap. A page can move on by itself, for instance through script, and then the web view already holds a history. Nothing here consults that history, so back goes to the dialog's normal handling and the sheet closes. Keeping links inside the sheet makes this more pressing: if every tapped link adds an entry but back still throws the whole sheet away, I have swapped one annoyance for another. So the two behaviours belong together.

For links I set a WebViewClient in initData, just before loadUrl, so it is in place for the very first load and any redirect that follows. I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer request-based form only gets called from API 24, and its default implementation delegates to the String one. Overriding the older form therefore covers old and new devices with a single method, which matters because I would otherwise have to confirm the minimum supported version first.

The simplest client would return false for everything, and that would break something that works today. A web view cannot load a tel: or mailto: address, so the user would get an error page where the dialer or mail app used to open. I therefore split on URLUtil.isNetworkUrl: http and https return false and load in place, and anything else goes out through an intent. I build it with Intent.parseUri and URI_INTENT_SCHEME rather than a plain view intent, so that intent: links written for Android keep a chance of resolving too. The browsable category is added and any component or selector is cleared, so a page reaches only activities that accept links from a browser. If the address cannot be parsed or no app takes it, the page simply stays as it is.

For back I attach a key listener to the dialog in onStart. I considered initView, since the header comment says the close button is wired there, but by onStart the dialog certainly exists if the fragment is shown as one, whereas in initView that depends on when the base class calls it. onStart can run again after the app returns from the background; setting the listener again just replaces an equivalent one. The null check covers the fragment being used without a dialog.

The listener acts only on the release of the back key, only if the event is not cancelled, and only if the web view can go back. In every other case it returns false, so the dialog handles the key as it always has. Acting on release matters because a press produces two events, and handling both would jump two pages at once. Because the press itself still passes through untouched, the ordinary closing path keeps working when the history is empty.

Take a page with an https link and a second link to tel:123. Today tapping the https link leaves the app for a browser, and back on a sheet that has moved on by script closes it. With the client in place, isNetworkUrl is true for the https address, the method returns false, and the second page loads in the sheet. The first back then finds canGoBack true and returns to the first page; the next finds it false and the sheet closes. For tel:123 isNetworkUrl is false, the intent opens the dialer, and the method returns true so the web view does not try to load it.

Callers need no change. The poster template screen opens this sheet with a title from its string resources, and that title stays in the header while the user browses, because I leave the setText call alone. Two things still have to be checked: that the web view in the layout is the platform one or a subclass without a client it depends on, and that the base dialog does not set a key listener of its own, since either would be replaced.

A test should pin down that an https link is left to the web view, that a tel: link starts a view intent and is reported as handled, and that an address no app accepts does not crash. For back, it should check that a press and release moves exactly one page when there is history, and that with no history the listener returns false. The header comment describes how the sheet behaves, so I extend it to mention links and back.

@@ -2,18 +2,29 @@
  * A bottom sheet that shows a title and loads a web page. Companion.show packs title and h5Url
  * into the fragment arguments. initView copies them back into the fields and wires the close
  * button. initData then puts the title on screen and loads the URL into the web view, so it
- * depends on initView having run first.
+ * depends on initView having run first. Web links in the page open inside the sheet, and the back
+ * key steps through the visited pages before it closes the sheet.
  */
 package com.zendador.max.common.widget;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 
 import com.zendador.max.common.databinding.BaseDialogH5BottomBinding;
 import com.zendador.max.common.ui.GuangBaseBottomDialogFragment;
+
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ScreenMetrics;
@@ -40,6 +51,12 @@
   @Override
   public void initData() {
     this.getViewBinding().title.setText(this.title);
+    this.getViewBinding().webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        return onLinkClick(webView, url);
+      }
+    });
     this.getViewBinding().webView.loadUrl(this.h5Url);
   }
 
@@ -65,6 +82,45 @@
     });
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    Dialog dialog = this.getDialog();
+    if (dialog != null) {
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+          WebView webView = H5BottomDialog.this.getViewBinding().webView;
+          // With no page to return to, the key falls through and closes the sheet as usual.
+          if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+              || event.isCanceled() || !webView.canGoBack()) {
+            return false;
+          }
+          webView.goBack();
+          return true;
+        }
+      });
+    }
+  }
+
+  // http and https links load in the sheet. Any other link, such as tel:, goes to another app.
+  private static boolean onLinkClick(WebView webView, String url) {
+    if (URLUtil.isNetworkUrl(url)) {
+      return false;
+    }
+    try {
+      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      // The page may only reach activities that accept links from a browser.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      webView.getContext().startActivity(intent);
+    } catch (URISyntaxException | ActivityNotFoundException e) {
+      // No app takes this link, so the page stays as it is.
+    }
+    return true;
+  }
+
   public static final class Companion {
 
     public Companion() {
